Reopening the yunshi contact form with a stored contact and pressing back or up always brings up the exit dialog, even when nothing was touched, because any name in the field is enough to trigger it. The question should appear only when leaving would really lose something: a changed name, sex, birth time or calendar type. An untouched form should close at once, with the same result as leaving with a blank name. A contact stored as lunar must also open as lunar, so that it counts as unchanged and stays lunar when saved again.

Both ways out of the screen, onBackPressed and the home branch of onOptionsItemSelected, ask the same thing: is the trimmed name non-empty? If it is, mExitDialog is shown and the screen stays. That works for a first-time user, where a typed name means typed input. It does not work for a returning one, because the form is prefilled from the stored contact, so the name is there before the user does anything. The check measures whether a name exists, while the dialog is meant to protect unsaved work.

The comparison I need is already at hand. mYunshiContact holds the loaded contact, or a fresh empty one, and its fields are only overwritten when save runs. So it can serve as the baseline until then, and I don't need a second copy of the initial values. The alternative would be a dirty flag set from a text watcher, the radio listener and the picker callback. That flag would have to ignore the prefill itself, and it would stay set after the user types a letter and deletes it again. Comparing at the moment of leaving avoids both problems.

The lunar flag needs care. The islunar field starts false and today only datePickerListener sets it, so a contact stored as lunar opens with islunar false. If I compared the flag as it stands, such a contact would look modified immediately. Leaving it out of the comparison would miss a switch of calendar type that lands on the same moment. It would also leave a real fault: save copies islunar into the contact, so reopening a lunar contact and saving it without using the picker turns it into a solar one. Loading the flag in onCreate, next to the birth time, settles both, and the field comment has to say so.

Take a stored contact named "Li", man, birth 631152000, not lunar. Under the present lines, pressing back finds "Li" non-empty, shows the dialog and returns. Under the new lines the name equals the stored one, the man button matches sex being true, the calendar gives 631152000 after division, and both lunar flags are false. hasUnsavedInput returns false, RESULT_OK is set and the screen closes. If the user changes the name to "Lin", the first comparison differs and the dialog appears as before.

Birth is compared in seconds because that is the unit the contact keeps. The loaded value is multiplied by 1000 on the way into the calendar and divided by 1000 on the way out, so an untouched birth returns exactly, including a negative one from before 1970. If the user picks the same day again, the picker may hand back a calendar with different minutes or seconds. That would count as a change and bring up the question, which is the safe direction to err in.

A blank name keeps its present meaning: the screen closes without asking, even if a birth date was picked or a stored name was cleared. A new contact presumably has no name, and whatever its default is, TextUtils.equals copes with null, so a name typed into a first-time form still leads to the dialog.

One effect reaches the calling screen. A user who leaves an untouched, prefilled form now gets the path that sets RESULT_OK, where previously the dialog stood in between. That is the result a blank name already gives on back, and the stored contact is still the one the caller had, so I expect callers to handle it. It is still worth checking any caller that treats RESULT_OK as proof of a new save.

Tests should pin down that back on an untouched stored contact finishes with RESULT_OK and shows no dialog, and that changing only the name, only the sex, only the birth or only the calendar type does show it. A stored lunar contact deserves two cases: leaving untouched closes silently, and saving untouched keeps it lunar. The program's tests already drive datePickerListener directly with calendar type 1 and a Calendar, so passing type 2 with the stored moment covers the calendar-type case.

@@ -3,8 +3,8 @@
  * ContactsStorage returns and parsed into a YunshiContacts. The date picker callback replaces the
  * shared birth Calendar and the lunar flag, and the save button reads them back. save checks the
  * input, writes the contact back as JSON, and then either returns RESULT_OK to the caller or opens
- * the home screen. Leaving by back or up while a name is typed goes through ExitDialog instead of
- * closing at once.
+ * the home screen. Leaving by back or up goes through ExitDialog only when a name is typed and the
+ * form differs from the loaded contact; otherwise the screen closes at once.
  */
 package com.velviria.almanac.almanac.calravio;
 
@@ -59,7 +59,8 @@
 	 */
 	private Calendar mBirCalendar = null;
 	/**
-	 * Starts false and is set only by datePickerListener, then copied into the contact by save.
+	 * Starts false, is taken from the stored contact in onCreate and replaced by
+	 * datePickerListener, then copied into the contact by save.
 	 */
 	private boolean islunar;
 	
@@ -97,6 +98,8 @@
 			// The stored birth is in seconds, so it is scaled to milliseconds, e.g. 1,000,000,000
 			// s becomes 1,000,000,000,000 ms.
 			mBirCalendar.setTimeInMillis(mYunshiContact.birth * 1000);
+			// Keeps a lunar contact lunar when it is saved again without using the picker.
+			islunar = mYunshiContact.islunar;
 		} else {
 			mYunshiContact = new YunshiContacts();
 		}
@@ -165,7 +168,7 @@
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		if (item.getItemId() == R.id.home) {
-			if (!TextUtils.isEmpty(mNameEditText.getText().toString().trim())) {
+			if (hasUnsavedInput()) {
 				if (mExitDialog != null) {
 					mExitDialog.show();
 				}
@@ -177,14 +180,39 @@
 		return super.onOptionsItemSelected(item);
 	}
 	
+	/**
+	 * Tells whether leaving now would lose input. A blank name never counts, since it cannot be
+	 * saved. Otherwise the form is compared with mYunshiContact, which keeps the values loaded in
+	 * onCreate until save overwrites them.
+	 */
+	private boolean hasUnsavedInput() {
+		String name = mNameEditText.getText().toString().trim();
+		if (TextUtils.isEmpty(name)) {
+			return false;
+		}
+		if (!TextUtils.equals(name, mYunshiContact.name)) {
+			return true;
+		}
+		boolean isMan = (R.id.alc_yunshi_contact_man_rb == mSexRadioGroup.getCheckedRadioButtonId());
+		if (isMan != mYunshiContact.sex) {
+			return true;
+		}
+		// Compared in seconds, the unit the contact keeps its birth in.
+		if (mBirCalendar.getTimeInMillis() / 1000 != mYunshiContact.birth) {
+			return true;
+		}
+		return islunar != mYunshiContact.islunar;
+	}
+	
 	@Override
 	public void onBackPressed() {
-		if (!TextUtils.isEmpty(mNameEditText.getText().toString().trim())) {
+		if (hasUnsavedInput()) {
 			if (mExitDialog != null) {
 				mExitDialog.show();
 			}
 			return;
 		}
+		// Nothing would be lost, so the screen closes without asking.
 		setResult(RESULT_OK);
 		super.onBackPressed();
 	}
